When the server refuses a password recovery, the screen still shows "找回失败", then closes the login screen, opens a new one and closes itself. The user loses the entered number and cannot retry, and the button that was disabled for the request is never re-enabled. A failed recovery should leave the user on this screen with the number kept and the button usable again. Success should behave as it does today.

In `update`, the `register_success` case casts the reply to `BaseResult` and shows one of two toasts depending on `base.isResult()`. Both branches then fall through to the same block. That block calls `LoginActivity.instance().finish()`, starts a new `LoginActivity` with the phone under the key `phone`, and finishes this activity. The inline comment states this outright: success and failure both lead there. Sending a user to the login screen with the number prefilled makes sense when recovery worked. On failure it does not: the new password never arrived, the field's content is gone with the activity, and the user has to open this screen again from the login screen and type the number again.

There is a second part to the problem. Before sending the request, `widgetClick` disables `register_btn` and tints it with `0x0FEE0000` to block repeat taps. Nothing ever undoes that. So even if the screen stayed open after a failure, the button would still be dead. The fix therefore has two halves. The failure branch must stop before the navigation block, and it must restore the button to its normal enabled state. I break out of the switch from inside the else branch, which keeps the success path literally unchanged. The file already uses a `break` inside an if in `widgetClick`, so it fits the style.

For the background, `bitmapColor` describes `R.drawable.login_14_normal` as the normal button drawable and builds its grayscale variant from it. So `setBackgroundResource(R.drawable.login_14_normal)` is probably the look the layout gives the button. Restoring that is closer to correct than leaving the red tint on an enabled button. I could save the button's real background in a new field before tinting, but that needs a field plus a change in `widgetClick` for the same result. The drawable the file already names as normal is the simpler choice.

Take a reply with `isResult()` false for 13812345678. Today the user sees "找回失败", the old login screen is finished, a fresh login screen opens with 13812345678 in the extra, and this screen closes. Afterwards the user sees "找回失败", stays here with 13812345678 still in `register_phone_etext`, and `register_btn` is enabled with its normal background, so another tap resends. With `isResult()` true, both before and after: "找回成功", then the login swap and `finish()`. The server's own error text is still shown by the callback as before. A failure also no longer touches `LoginActivity.instance()`, so the existing login screen underneath stays alive for the back button.

The file header says that after either outcome the screen closes and opens login, and the inline comment says the same. Both become false and need rewording. A test opened from the login screen the way the account test does it should pin three things. After a failed `register_success` reply the activity is not finishing and the button is enabled. No `LoginActivity` start is issued. A successful reply still starts `LoginActivity` with the `phone` extra and finishes.

@@ -3,8 +3,9 @@
  * relabelled title, caption and button. A tap on the main button checks that the field is
  * non-empty and matches an 11-digit mobile pattern, then disables the button and hands the number
  * to RegisterBo. The reply comes back to update through RegisterHttpCallBack, which calls the top
- * activity with register_success. After either outcome the screen closes the existing login screen
- * and opens a new one prefilled with the phone.
+ * activity with register_success. After a successful recovery the screen closes the existing login
+ * screen and opens a new one prefilled with the phone. After a failure it stays open, keeps the
+ * entered number and enables the button again so the request can be retried.
  */
 package com.lordator.postcard.register.activity;
 
@@ -139,13 +140,18 @@
 
 			} else {
 				Toast.makeText(FindPasswordActivity.this, "找回失败", Toast.LENGTH_SHORT).show();
+				// Stay on this screen so the number can be corrected or the request retried, and
+				// undo the pending state that was set when the request was sent.
+				register_btn.setEnabled(true);
+				register_btn.setBackgroundResource(R.drawable.login_14_normal);
+				break;
 			}
 			// 前往登陆页面
 
 			LoginActivity.instance().finish();
-			// Success and failure both lead here. The current login screen is finished, a fresh
-			// one is started with the entered number under the key phone, and then this screen
-			// closes.
+			// Only a successful recovery leads here. The current login screen is finished, a
+			// fresh one is started with the entered number under the key phone, and then this
+			// screen closes.
 			Intent intent = new Intent(FindPasswordActivity.this, LoginActivity.class);
 			intent.putExtra("phone", register_phone_etext.getText().toString());
 			startActivity(intent);
